Resuming the preview always reuses the running capture session whenever the device, session and request builder exist and the session is configured. The only thing that forces a rebuild is a mismatch in the YUV output flag. A caller that knows the session is stale for another reason has no way to ask for a fresh one on resume. It would have to tear the camera down itself.

Callers should be able to request a resume that never reuses the configured session. It should rebuild the session on the existing device, or open the camera when there is none. Existing resume tasks must behave exactly as they do now.

Mode 0 of this task runs the resume decision in a fixed order. A pending close request is handled first: it is either replaced, when it is unfinished and was cancelled or timed out, or it is awaited. Next, when busy2 is set and a device exists, the surface-destroyed reopen runs. Otherwise the code tries to reuse the running session. Reuse needs cameraDevice, captureSession2 and requestBuilder to be non-null and sessionConfigured to be true. It then compares jpegReady against the desired YUV output computed from CameraPolicy.needsRetry and the extra-output rules. Only a mismatch there, or a failing updateRepeatingRequest, drops the code into the fall-through. The fall-through either calls reopenPreviewAfterSessionFailure with "resume_unusable_session" or posts a mode-1 task.

The gap is that the reuse decision belongs entirely to this block. The YUV comparison covers one kind of staleness. A caller may also know that the session is unsuitable for reasons this task does not compute, for example after it changed output settings that jpegReady does not reflect. That caller has no way to tell the resume to skip reuse. Its choices are to reach into the controller and reopen the preview itself, which duplicates the pending-close and busy2 ordering here, or to accept a resumed session it knows is wrong.

I want an opt-in flag on the task itself, set at construction time. The task is already the unit that gets posted, and its fields are public and final. A fourth field, forceRebuild, fits that pattern. The existing three-argument constructor delegates with false, so every current call site keeps its behaviour. A new four-argument constructor takes the flag. I also add a small static factory that builds a mode-0 task with the flag set, because forcing only means something in mode 0. The factory keeps callers from pairing the flag with mode 1 by accident.

The code suggests another route: encode the forced resume as a new mode value such as 2. I reject it because the switch sends every mode other than 0 to the default branch, which opens the camera. A caller passing 2 today gets an open, and giving 2 a new meaning would silently change that. A boolean is also orthogonal to the mode, which keeps the pending-close and busy2 paths shared without copying the mode-0 body.

Where the flag acts matters. I leave the pending-close handling and the busy2 branch ahead of it untouched. A pending close ends in a reopen or an open anyway, and the surface-destroyed branch already rebuilds, so the flag adds nothing there. The flag only affects the reuse condition. I pull that condition into a local sessionUsable. When sessionUsable and forceRebuild are both true, I log that reuse is skipped and do not enter the reuse block. That avoids cancelPrecaptureTrigger, the AE unlock, updateRepeatingRequest, finishToggleCamera and the rest. When the flag is false, the condition is exactly the old four-part conjunction.

Control then reaches the fall-through, whose behaviour stays the same. If cameraOpening is set, nothing happens. If a device exists, reopenPreviewAfterSessionFailure runs. Otherwise a mode-1 task is posted. The one difference is the reason string. A forced resume passes "resume_forced_rebuild" rather than "resume_unusable_session", so the reopen is not reported as a session failure when the session was fine. The mode-1 task that is posted with no device needs no flag, because opening the camera always builds a new session. It is constructed through the three-argument constructor as before.

Take an example where there is no pending close, busy2 is false, and device, session and builder are all present. Suppose sessionConfigured is true, jpegReady equals the desired YUV output, and updateRepeatingRequest succeeds. Today the resume calls finishToggleCamera("preview_resumed") and, unless applyZoomIfCurrent returns true, posts the preview update, completes the pending callback and stores the view. The same task built with forceRebuild false does exactly that. Built with forceRebuild true and cameraOpening false, it logs the skip and calls reopenPreviewAfterSessionFailure(view, "resume_forced_rebuild", false, false).

A second example has no pending close and cameraDevice null. sessionUsable is false whatever the flag says, so no skip message is logged. Both kinds of task reach the fall-through, see no device, and post a mode-1 task that calls openCamera with the current lifecycle generation. That matches the documented behaviour: with no device, a forced resume simply opens the camera.

One interaction is worth noting. Before the busy2 check, a set cvDeliveryStopped already makes the code set lutApplied to true, and that happens for forced and unforced tasks alike. I leave it alone. Under the forced path the deferral flag stays set as it does on any other reopen through reopenPreviewAfterSessionFailure. Whether that reopen applies the deferred still-output configuration is up to the controller and probably unchanged, but it still has to be checked. The restartPreviewForStillCaptureOutputs shortcut inside the reuse block is simply not reached on a forced resume.

Other things also stay the same. The closing flag is cleared at the top of every mode-0 run whether or not the flag is set. A task waiting on a pending close still only logs and waits, so a forced resume issued during a close gets its fresh session from the reopen that follows that close. The file's header comment describes the modes, so I extend it to say what forceRebuild does. I also rewrite the comment above the reuse condition and the comment above the fall-through, because both would otherwise claim that reuse and reopen depend only on the session state.

A test should cover four cases. First, with a fully usable session and forceRebuild false, the task still resumes and never calls reopenPreviewAfterSessionFailure. Second, with the same state and forceRebuild true, it calls reopenPreviewAfterSessionFailure once with "resume_forced_rebuild" and never calls updateRepeatingRequest. Third, with cameraOpening set, the forced task does nothing after the skip. Fourth, with no device, both kinds of task post a mode-1 task. A fifth case should confirm that a pending cancelled request still produces the replacement reopen with "resume_pending_camera_close" even when the flag is set.

@@ -2,7 +2,9 @@
  * Resumes the camera preview from a posted task. Mode 0 chooses between waiting for or replacing a
  * pending close, reusing the configured session, or reopening the camera. Any other mode opens the
  * camera with the current lifecycle generation. When no device exists, mode 0 posts a mode-1 task
- * to the main thread, so the two modes chain.
+ * to the main thread, so the two modes chain. A mode-0 task built with forceRebuild set never
+ * reuses the configured session: it rebuilds the session on the existing device, or opens the
+ * camera when there is none. Pending closes and the surface-destroyed branch are unaffected.
  */
 package app.camera;
 
@@ -19,11 +21,23 @@
    public final int mode;
    public final CameraController owner;
    public final TextureView view;
+   // When set, mode 0 skips reuse of the configured session and rebuilds it instead.
+   public final boolean forceRebuild;
 
    public ResumePreviewTask(CameraController owner, TextureView view, int mode) {
+      this(owner, view, mode, false);
+   }
+
+   public ResumePreviewTask(CameraController owner, TextureView view, int mode, boolean forceRebuild) {
       this.mode = mode;
       this.owner = owner;
       this.view = view;
+      this.forceRebuild = forceRebuild;
+   }
+
+   // Builds a mode-0 resume that always rebuilds the capture session instead of reusing it.
+   public static ResumePreviewTask rebuildSession(CameraController owner, TextureView view) {
+      return new ResumePreviewTask(owner, view, 0, true);
    }
 
    @Override
@@ -32,6 +46,7 @@
          case 0: {
              CameraController owner = this.owner;
              TextureView view = this.view;
+             boolean forceRebuild = this.forceRebuild;
              // Each mode-0 run clears the closing flag before looking at pending work.
              owner.closing = false;
              PendingClose request = (PendingClose) owner.activeReopen.get();
@@ -62,8 +77,13 @@
                  if (!owner.busy2 || owner.cameraDevice == null) {
                      owner.busy2 = false;
                      // The running session is reused only when the device, session and request
-                     // builder are present and the session is configured.
-                     if (owner.cameraDevice != null && owner.captureSession2 != null && owner.requestBuilder != null && owner.sessionConfigured) {
+                     // builder are present, the session is configured and no rebuild was forced.
+                     // A forced rebuild skips reuse and falls through to the reopen below.
+                     boolean sessionUsable = owner.cameraDevice != null && owner.captureSession2 != null && owner.requestBuilder != null && owner.sessionConfigured;
+                     if (sessionUsable && forceRebuild) {
+                         Logger.info("CameraManagerHelper", "resumeConfiguredPreview: forced session rebuild, skipping reuse of the configured session");
+                     }
+                     if (sessionUsable && !forceRebuild) {
                          boolean needsYuv = CameraPolicy.needsRetry(owner.realtimePreviewOutputEnabled, owner.analysisUnavailable, owner.zslSessionDisabled, owner.hasZslFrame(), owner.analysisDeliveryEnabled || owner.closing2);
                          boolean anyEnabled = CameraPolicy.isAnyEnabled(owner.creativeVisionOutput != null && !owner.hasZslFrame(), owner.previewFramePool != null, owner.analysisDeliveryEnabled);
                          int extraOutputs = !owner.rawCaptureEnabled && !owner.configured ? 0 : 1;
@@ -137,12 +157,13 @@
                          }
                      }
 
-                     // Reached when the session could not be reused; nothing happens while an open
-                     // is already in progress. With a device the preview is reopened; without one,
-                     // a mode-1 task is posted to open it.
+                     // Reached when the session could not be reused or a rebuild was forced;
+                     // nothing happens while an open is already in progress. With a device the
+                     // preview is reopened, tagged as forced when requested; without one, a mode-1
+                     // task is posted to open it.
                      if (!owner.cameraOpening) {
                          if (owner.cameraDevice != null) {
-                             owner.reopenPreviewAfterSessionFailure(view, "resume_unusable_session", false, false);
+                             owner.reopenPreviewAfterSessionFailure(view, forceRebuild ? "resume_forced_rebuild" : "resume_unusable_session", false, false);
                          } else {
                              ThreadPools.postToMain(new ResumePreviewTask(owner, view, 1));
                          }
